The menu tests mostly go through `choose`, which hands the activity a fake item that carries only a title. Only the tablet Reset is ever driven with the real item from the action bar. Nothing shows that the phone's submenu entries, or the other tablet bar items, reach their actions. Reset is only tried on values seeded before launch, never on changes made in the same session. The font colour test never checks that a later dialog or a relaunch starts from the colour just picked. The tests should be able to press the real bar items by title and cover these cases.

Every action test except one goes through `choose`. It builds a `RoboMenuItem`, sets only its title and passes it to `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`. The comment there is honest about the limit: it reaches handlers that decide by title. The one exception is the tablet test, which passes `bar.getMenu().getItem(2)`, the real Reset item, straight to `onMenuItemSelected`. Everything else could pass even if the real menu items were wired to nothing, for example if the handler switched on item ids that the fake does not carry.

On a phone this matters most. `phoneBarShowsOneMenuHoldingTheItems` shows that the bar holds a single item titled Menu, whose submenu holds the actions, with Change Background first and About fourth. It checks their titles and nothing else. No test picks an entry out of that submenu and selects it. That is the path a phone user actually takes.

What I want is a way for a test to say "press the bar's own item titled X". It should work on both layouts: on a tablet the items sit on the bar, and on a phone they sit one level down under Menu. The file already has `actionBarMenu`, which finds the first `ActionMenuView` in the decor view. A helper can take that view's menu, walk its items, and look one level into any submenu. It returns the first item whose title matches, or null. A second helper can assert that the item exists, select it the same way `choose` does, and then idle the main looper. That way dialogs and posted work are ready before the test asserts, exactly as with `choose`. I will call them `barItem` and `chooseOnBar`. `choose` and the other static helpers keep their names and behaviour, because another test class imports them.

I considered giving `choose` a boolean switch instead. That would change the signature others import, or force an overload whose meaning is unclear at the call site. A separate name that says "on the bar" reads better. It also leaves the fake-item path intact, which is still useful for titles the bar may not show.

I compare titles with `String.valueOf(item.getTitle())`, because `getTitle` returns a `CharSequence`. The search looks only one level into submenus, which matches what the phone test shows of the layout. Deeper nesting would need the helper to grow, but nothing in the existing checks suggests it. If `actionBarMenu` finds no bar, `barItem` gives null and `chooseOnBar` fails with a message naming the missing title. That is clearer than a `NullPointerException` deep in a test.

With the helper in place, the tablet test's direct call becomes `chooseOnBar(activity, "Reset")`. It still passes the real item, now found by title. It also idles the looper afterwards, which the direct call did not. The test keeps its check that index 2 is titled Reset, so the position is still pinned down. I update the comment so it still says a real item is passed.

The tablet test then carries on with the other three actions. It asserts that none of the bar's items has a submenu. Together with the existing count of 4, that shows all four actions sit on the bar directly, as the comment there claims but nothing checked. It then presses Change Background and expects a chooser whose `EXTRA_INTENT` is `ACTION_GET_CONTENT`. Next it presses Change Font Color, picks white with OK, and expects row 0 to read 0xFFFFFFFF. Finally it presses About and expects an `AboutDialog`. Reset has just returned the colour to 0xFF8CEEE8, so the change to white is a real change and not a coincidence.

For the phone I add a test that drives the same three actions through the submenu with `chooseOnBar`. Today the submenu entries are only read for their titles. After this test, selecting Change Background from the submenu must start the image chooser, and Change Font Color must show a dialog whose OK turns row 0 white. About must leave an `AboutDialog` as the latest dialog.

Reset deserves its own phone case. The tablet test only resets values written into the "MainActivity" preferences before launch. It never covers changes the user makes and then undoes without leaving the screen. The new test makes two changes first. It feeds `RESULT_OK` with `content://media/external/images/media/7` to the chooser and picks white through the font dialog. At that point `isMosque` is false and row 0 is 0xFFFFFFFF. It then presses Reset from the submenu. Reset is probably the third submenu entry, since it is third on the tablet bar, but finding it by title makes the position irrelevant. Afterwards the test expects the mosque back, row 0 at 0xFF8CEEE8, `LIST_FONT_COLOR` stored as 0xFF8CEEE8 and `LIST_BACKGROUND_IMG` as "DEFAULT". These are the same stored values the tablet test already expects after Reset. A relaunch must keep the mosque and the default colour, so Reset cannot be a display-only change that the stored values undo.

The font colour test has a smaller gap. It checks that the dialog opens on the current colour only for the default, 0xFF8CEEE8. After `pickWhite(true)` it checks the row and the stored int, then stops. A user who picks white and reopens the dialog should see white as the old colour, not the default again. So the test reopens Change Font Color and reads the background of `ambilwarna_oldColor` as a `ColorDrawable`, expecting 0xFFFFFFFF. It then cancels. Finally it launches again and expects row 0 to be 0xFFFFFFFF. The background test already checks that a relaunch reads the stored image back. The font colour gets the same check, with the value picked in the session rather than one seeded before launch.

To make the examples concrete: today, picking white and then reopening the dialog is asserted nowhere, so an opening colour of 0xFF8CEEE8 at that point would go unnoticed. With the new lines it must be 0xFFFFFFFF. On the phone today, a Reset entry in the submenu that did nothing when selected would still let the suite pass. With the new test, the same session reads 0xFFFFFFFF and a non-mosque background before Reset, and must read 0xFF8CEEE8 with the mosque after it.

Only one import is needed, `android.view.MenuItem`, for the helper's return type and loop variable. Everything else the new code calls is already used in the file: `ShadowAlertDialog`, `ShadowDialog`, `ColorDrawable`, `Uri`, `Intent` and `receiveResult`. No existing assertion is dropped or loosened. The tablet test keeps all its checks and gains the no-submenu check and the three actions.

I also extend the comment in `choose`. It should point readers to `chooseOnBar` when they need the real item, so the difference between the two entry points is explained where someone would first look.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
 
 	static void choose(Activity activity, String title) {
 		// The fake item carries only a title, so this reaches handlers that decide by title.
+		// chooseOnBar passes the bar's real item instead.
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem().setTitle(title));
 		// Idling the main looper runs posted work, such as dialogs shown, before the caller
 		// asserts.
@@ -100,6 +102,35 @@
 			if (inside != null) return inside;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the action bar's own item with the given title, looking on the bar first and then one
+	 * level down into submenus, such as the phone's Menu item. Gives null when there is none.
+	 */
+	static MenuItem barItem(Activity activity, String title) {
+		ActionMenuView bar = actionBarMenu((ViewGroup) activity.getWindow().getDecorView());
+		if (bar == null) return null;
+		Menu menu = bar.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (title.equals(String.valueOf(item.getTitle()))) return item;
+			if (item.hasSubMenu()) {
+				Menu sub = item.getSubMenu();
+				for (int j = 0; j < sub.size(); j++) {
+					if (title.equals(String.valueOf(sub.getItem(j).getTitle()))) return sub.getItem(j);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Like choose, but selects the real item from the action bar, so handlers reading ids are reached too. */
+	static void chooseOnBar(Activity activity, String title) {
+		MenuItem item = barItem(activity, title);
+		assertNotNull("No bar item titled " + title, item);
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static boolean isMosque(Activity activity) {
@@ -194,6 +225,12 @@
 		pickWhite(true);
 		assertEquals(0xFFFFFFFF, rowColor(activity, 0));
 		assertEquals(0xFFFFFFFF, activity.getPreferences(0).getInt("LIST_FONT_COLOR", 0));
+		// Reopening starts from the colour just picked, and a relaunch draws the rows in it.
+		choose(activity, "Change Font Color");
+		View reopened = ShadowAlertDialog.getLatestAlertDialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_oldColor);
+		assertEquals(0xFFFFFFFF, ((ColorDrawable) reopened.getBackground()).getColor());
+		pickWhite(false);
+		assertEquals(0xFFFFFFFF, rowColor(launch(), 0));
 	}
 
 	@Test
@@ -211,6 +248,44 @@
 	}
 
 	@Test
+	public void phoneSubmenuItemsReachTheirActions() {
+		MainActivity activity = launch();
+		// Each action is taken from the Menu item's submenu, as a phone user reaches it.
+		chooseOnBar(activity, "Change Background");
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		chooseOnBar(activity, "Change Font Color");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		pickWhite(true);
+		assertEquals(0xFFFFFFFF, rowColor(activity, 0));
+		chooseOnBar(activity, "About");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AboutDialog);
+	}
+
+	@Test
+	public void phoneResetUndoesChangesMadeThisSession() {
+		MainActivity activity = launch();
+		choose(activity, "Change Background");
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		choose(activity, "Change Font Color");
+		pickWhite(true);
+		assertFalse(isMosque(activity));
+		assertEquals(0xFFFFFFFF, rowColor(activity, 0));
+		// Reset sits in the submenu on a phone, and undoes both changes without a relaunch.
+		chooseOnBar(activity, "Reset");
+		assertTrue(isMosque(activity));
+		assertEquals(0xFF8CEEE8, rowColor(activity, 0));
+		assertEquals(0xFF8CEEE8, activity.getPreferences(0).getInt("LIST_FONT_COLOR", 0));
+		assertEquals("DEFAULT", activity.getPreferences(0).getString("LIST_BACKGROUND_IMG", null));
+		// The relaunch keeps the defaults.
+		MainActivity again = launch();
+		assertTrue(isMosque(again));
+		assertEquals(0xFF8CEEE8, rowColor(again, 0));
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void tabletBarHoldsEachItemAndResetRestoresTheDefaults() {
 		// Non-default values are seeded before launch, so Reset has something to undo.
@@ -223,12 +298,26 @@
 		// With the large qualifier all four actions sit on the bar directly, with Reset third.
 		assertEquals(4, bar.getMenu().size());
 		assertEquals("Reset", bar.getMenu().getItem(2).getTitle());
-		// Passes the real menu item rather than a title-only fake.
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, bar.getMenu().getItem(2));
+		// Passes the real Reset item from the bar rather than a title-only fake.
+		chooseOnBar(activity, "Reset");
 		assertTrue(isMosque(activity));
 		assertEquals(0xFF8CEEE8, rowColor(activity, 0));
 		assertEquals(0xFF8CEEE8, activity.getPreferences(0).getInt("LIST_FONT_COLOR", 0));
 		assertEquals("DEFAULT", activity.getPreferences(0).getString("LIST_BACKGROUND_IMG", null));
+		// None of the four bar items hides a submenu, and the other three reach their actions as
+		// real items too.
+		for (int i = 0; i < bar.getMenu().size(); i++) {
+			assertFalse(bar.getMenu().getItem(i).hasSubMenu());
+		}
+		chooseOnBar(activity, "Change Background");
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		chooseOnBar(activity, "Change Font Color");
+		pickWhite(true);
+		assertEquals(0xFFFFFFFF, rowColor(activity, 0));
+		chooseOnBar(activity, "About");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AboutDialog);
 	}
 
 	@Test
